When a refresh of the internet bundle list returns a response that breaks partway through, the user loses the entries they were looking at. What remains on screen is a shortened list, or a blank one, that looks like the real answer once the toast has faded. A list that cannot be read in full should leave the previously shown bundles exactly as they were, with the usual error toast. A response that reads correctly, including one with no bundles, should still replace the old content. People rely on this screen to see their bundles, so partial data is misleading.

The trouble is in the order of work in showBundleList. It takes the "bundle" object out of the response, calls bundles.clear() at once, and then fills the same list one entry at a time inside the loop. That list is not scratch space: according to its own comment it is the backing list for the adapter, and the same instance goes to every new PackageAdapter. So from the first line of parsing onwards, the data behind the screen is already gone, before anyone knows whether the response is usable.

If anything throws halfway, the catch block tells the current adapter that its data has changed and shows the something_went_wrong toast. The notification is needed today because the list really has changed under the adapter, but it also publishes the damage: whatever was added before the failure becomes the visible list. The toast disappears after a moment, and nothing then separates a truncated list from a genuine short one.

Take a screen showing five bundles and a refresh whose object holds four entries, the third of which cannot be read. Today bundles goes from five to zero, then to two, the exception arrives, and the adapter redraws with two rows. If the very first entry is the bad one, the result is zero rows, and the catch does not switch to the empty layout either, so the area is simply blank. With the new order the two good entries sit in a local list that is dropped when the exception is thrown, bundles still holds its five, and the user sees those five plus the toast.

The fix is therefore to read everything into a local list called loaded and touch bundles only after the loop has finished. The swap is a clear followed by addAll, with nothing in between that depends on the response. I prefer this to skipping entries that fail to parse, because skipping would still show an incomplete list and would hide the fault without a toast. I also prefer it to copying the old entries aside and restoring them in the catch, which needs the catch to know how far things got.

Pointing the field at the freshly parsed list is tempting but wrong here. An adapter already attached was given the existing instance and probably reads from it directly, so after a successful but empty response it would go on holding the old entries. Keeping one instance and replacing its contents preserves the arrangement that the field comment describes.

The notification has to move along with the mutation. In the catch it no longer has a purpose for a parse failure, since nothing has changed, and redrawing an untouched list would be misleading to the next reader. Directly after the swap it does have one: the empty branch hides recyclerView and shows emptyLayout without telling an attached adapter that its entries are gone. Today a later failure would happen to send that notice from the catch, so dropping it without putting it at the swap would lose something. For a response such as an empty object, the loop runs zero times, loaded is empty, bundles becomes empty, the adapter hears about it, and the empty layout appears as before.

A few cases stay as they are. On a first load that fails there is no earlier content, so bundles is still empty and the user just gets the toast. A response with no usable "bundle" object already throws before the clear, so its entries survive today as well; it merely stops causing a needless redraw. The two comments that describe the list as cleared need rewording. The fragment is added as the internet tab through its no-argument constructor, and nothing about that changes.

A test should load a good list, then deliver a response whose later entry is unreadable, and check that the original rows remain in number and order and that the toast is shown. A second should put the bad entry first, because that gives the blank screen today. A third should follow a good list with an empty object and check that the empty layout replaces it, which guards against the fix keeping old bundles too eagerly.

@@ -57,9 +57,9 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter built in showBundleList. It is cleared and refilled on each
-     * list response that reaches that method, and the same instance is handed to every new
-     * PackageAdapter.
+     * Backing list for the adapter built in showBundleList. Its entries are replaced only after a
+     * list response has been parsed completely, so a response that fails partway leaves the last
+     * good entries in place. The same instance is handed to every new PackageAdapter.
      */
     private List bundles;
     private ProgressBar progressBar;
@@ -285,7 +285,9 @@
         try {
             JSONObject bundleObj = obj.getJSONObject("bundle");
 
-            bundles.clear();
+            // Parsed into a separate list first, because bundles backs the adapter on screen and
+            // must not lose its entries to a response that turns out to be unreadable.
+            List<BundleItem> loaded = new ArrayList<>();
 
             // entries are keyed MB1, MB2, ... MBn
             for (int i = 1; i <= bundleObj.length(); i++) {
@@ -303,7 +305,16 @@
 
                 BundleItem.BundleDetail detail = new BundleItem.BundleDetail(timestamp);
                 BundleItem bundleItem = new BundleItem(detail);
-                bundles.add(bundleItem);
+                loaded.add(bundleItem);
+            }
+
+            // Every entry was read, so the old content can go. An adapter that is already
+            // attached shares this list and has to hear about the change, also when the new
+            // list is empty and no new adapter is built below.
+            bundles.clear();
+            bundles.addAll(loaded);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             // An empty "bundle" object gives zero iterations and lands here.
@@ -325,10 +336,8 @@
 
         } catch (Exception e) {
             // Any parse failure shows a toast. The list and empty layout keep whatever
-            // visibility they had, and the shown list is told that its entries were cleared.
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            // visibility they had, and bundles still holds the entries shown before, so the
+            // adapter has nothing to redraw.
             if (getContext() != null) {
                 Toast.makeText(getContext(), "" + getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
